The combat tests only try the comfortable middle cases, and a few edges of the same features go unchecked. Casting magic with exactly its 10 MP cost, or one MP short of it, is never tested. Neither is experience one short of the very first level, nor a revive when the player carries more than one potion. The kill helper also assumes the first enemy is alive. If that enemy is missing or already dead, the helper passes at once and the test then fails later with a misleading message. These boundaries should be pinned down, and a bad starting room should fail with a clear message.

The suite drives a real game. Each test starts in the third room of the first scene, and the helpers press keys and wait for states. The tests cover one kill, a multi-level jump, a weapon jump, the skill and magic cooldowns and the two revive paths. Every one of them sits in the middle of its range. Magic is cast with whatever MP the new game gives. Experience is set to 599, three levels deep. The potion revive uses exactly one potion. The limits where a game most often slips are not touched: exactly enough MP, one MP too few, the first threshold, and more than one item of a kind.

I start with killFirstEnemy. It takes gL.enemy[0], places the player 45 pixels left of it and polls until e.blood[0] == 0. If the slot is empty, the next line, which reads e.x, already throws a bare NullPointerException. If the enemy is already dead, the poll succeeds on its first pass. The reward test would then fail on "exp went up", and the level tests would time out in waitState(7, 23) or waitState(7, 24). Neither message points at the real cause. I want the helper to assert first that the enemy exists and is alive, with messages that name it. This also guards the new level test, which relies on a fresh kill.

For magic, the skill test already gives the facts I need. A cast costs 10 MP and starts a cooldown in shortData[109]. A second cast during that cooldown spends nothing. The test does not say what happens when MP is short. That is the invalid-input case for this feature: a cast the player cannot afford. I add two tests. In the first, magic[0] is 10. A cast must go through, leave magic[0] at 0 and start the cooldown. An off-by-one that demanded more than the cost would refuse it. In the second, magic[0] is 9. A cast must leave it at 9 and keep shortData[109] at 0. After that, topping up to 10 must allow a cast that empties the pool. That last step matters. A refused cast that still started the cooldown would lock the player out for a while after a failed attempt, and checking only the MP would miss it.

Both magic tests need the weapon setup that the skill test does inline: row 1 marked as owned, column 9 set to 0, and weaponIndex and weaponType set to 1. I move those four assignments into a small helper, equipWeaponOne, and have the skill test call it, so three tests share one setup. A parameterised helper or a second @Before class would also work. Only three tests use this weapon, though, and the rest of the file keeps its setup inline or in plain helper methods, so one plain helper fits better. The skill test's comment now says what the helper gives the player, so it stays true.

Two examples show the values. Today with magic[0] = 10, no test checks the cast, so a rule like "needs more than 10" would pass the suite. The existing test starts with a fresh game's MP, which is probably well above 10. Under the new test, 10 must become 0 with shortData[109] > 0. With magic[0] = 9, the new test expects 9 afterwards and shortData[109] == 0, and then 0 after the refill and a second press.

Next is the first level threshold. The multi-level test sets exp to 599 and expects level 4 with exp[1] at 400 and a remainder under 400. From that I read the table: level n needs 100 × n to reach the next level. Reaching level 4 from 1 costs 100 + 200 + 300. That test's own bound, exp[0] < 400 after subtracting 600 from 599 plus the kill's exp k, means k is at most 400. I set exp to 99. Then 99 + k lies between 100 and 499. That crosses 100 for sure, may cross 300, and cannot reach 600. So the player ends at level 2 or 3, never higher.

I also assert that exactly one 7/23 panel appears, that level[2] still holds the old level 1, and that exp[1] equals 100 × level[0]. That is 200 at level 2 and 300 at level 3. The leftover exp must stay below that need. The multi-level test adds 9 attack and 60 HP cap over three levels. I take that as 3 and 20 per level, which is probably linear, and check attack[0] and blood[1] against the number of levels gained. attack[2] must still hold the pre-level attack. This catches a threshold compared with > instead of >=, and a level-up that forgets to raise exp[1].

If k were large enough for level 3, the single-panel rule from the multi-level test applies here as well. waitState(7, 23) followed by one press(53) back to 7/0 checks that no second panel is queued. If a second panel were queued, the return to state 0 would time out.

For the revive, the death test sets goodsCounter[21] to 1 and checks it becomes 0. That cannot tell "spends one potion" apart from "clears the slot". A new test gives the player two potions. It checks that shortData[123] is 2 and menuType is 1, so owning several potions still offers the potion revive rather than the purchase. After -6 the player must be back at full HP with exactly one potion left. With the present lines a reset to 0 would pass. With the new test, the count must end at 1.

The new revive test must not press -6 too early. The death test waits until the question shows through the tint before pressing, by comparing two screen captures and scanning the box for a pixel that differs from the tint at (5, 130). I move that wait into a helper, waitForQuestion, and keep the same region, sample point, 30 ms settle and row-major 640-wide indexing. The existing test calls the helper instead of holding the loop inline. Its comments move to the helper's doc comment so the explanation is kept.

Edge cases I keep in mind. MP may regenerate over time, which could turn 9 into 10 between the setup and the press. The existing skill test already asserts exact MP straight after press(57), so I rely on the same timing it does. The cooldown index shortData[109] is probably 0 in a new game. The first magic test asserts that before casting, so a stale cooldown fails plainly rather than looking like a refused cast. The potion test sets no hurtTime. The player has to die on contact, as in the existing death test.

Everything else stays as it is. No existing assertion is removed or loosened. The skill and death tests perform the same steps through the two helpers, and the @Before method and its room check stay untouched. The new tests use only what the file already calls: press, waitState, waitFor, screen, sleep and the gL fields, plus assertNotNull from the Assert class that is already statically imported.

Together the new tests pin down the following. A kill on a missing or dead enemy fails at once with a named message. The MP boundary allows a cast at exactly 10 and refuses it at 9 without starting the cooldown. The first level threshold is crossed at 100 with correct bookkeeping. A revive with several potions costs exactly one.

@@ -32,6 +32,10 @@
 	/** Attacks toward the first enemy until it is gone. */
 	void killFirstEnemy() {
 		Enemy e = gL.enemy[0];
+		// A missing or already dead enemy would end the wait at once and leave the test to fail
+		// later on its rewards, so the helper refuses to start.
+		assertNotNull("the room has a first enemy", e);
+		assertTrue("the first enemy is alive before the fight", e.blood[0] > 0);
 		gL.player.x = e.x - 45;
 		gL.player.face = 1;
 		waitFor("the kill", () -> {
@@ -44,92 +48,20 @@
 		});
 	}
 
-	@Test
-	public void anAttackKillsAnEnemyAndPaysExpAndMoney() {
-		// A large hurtTime keeps the player from being hit during the fight.
-		gL.player.hurtTime = 10000;
-		int exp = gL.player.exp[0], money = gL.player.money[0];
-		killFirstEnemy();
-		assertTrue(gL.player.exp[0] > exp);
-		assertTrue(gL.player.money[0] > money);
-		assertTrue(gL.weaponExp[0] > 0);
-	}
-
-	@Test
-	public void expWorthSeveralLevelsRaisesThemAtOnceWithOnePanel() {
-		gL.player.hurtTime = 10000;
-		// 599 exp is one short of 100 + 200 + 300. The kill's exp therefore lifts level 1 straight
-		// to level 4 and shows a single panel, 7/23.
-		gL.player.exp[0] = 100 + 200 + 300 - 1;
-		int attack = gL.player.attack[0], hp = gL.player.blood[1];
-		killFirstEnemy();
-		waitState(7, 23);
-		assertEquals(4, gL.player.level[0]);
-		assertEquals(1, gL.player.level[2]);
-		assertEquals(400, gL.player.exp[1]);
-		assertTrue(gL.player.exp[0] < 400);
-		assertEquals(attack, gL.player.attack[2]);
-		// attack[2] keeps the attack before the level-up; the three levels added 9 attack and 60
-		// to the HP cap.
-		assertEquals(attack + 9, gL.player.attack[0]);
-		assertEquals(hp + 60, gL.player.blood[1]);
-		press(53);
-		waitState(7, 0);
-	}
-
-	@Test
-	public void aWeaponLevelsUpAsFarAsItsExpGoesPaysGoldAndOpensTheSlots() {
-		gL.player.hurtTime = 10000;
-		// Weapon exp is set one short of needWeaponExp(0, 1) + needWeaponExp(0, 2), so the kill
-		// raises the weapon from level 1 to 3 and pays at least the level-up reward.
-		gL.weaponExp[0] = gL.needWeaponExp(0, 1) + gL.needWeaponExp(0, 2) - 1;
-		int money = gL.player.money[0];
-		killFirstEnemy();
-		waitState(7, 24);
-		assertEquals(1, gL.oldWeaponLevel);
-		assertEquals(3, gL.player.weaponLevel);
-		// Columns 3 and 5 of weapon row 0 read 0 once the slots open.
-		assertEquals(0, gL.weaponData[0][3]);
-		assertEquals(0, gL.weaponData[0][5]);
-		assertTrue(gL.player.money[0] >= money + canvas.getWeaponLevelUpReward());
-		press(53);
-		waitState(7, 0);
-	}
-
-	@Test
-	public void theSkillAndTheMagicSpendTheirCostAndCoolDown() {
-		// Gives the player weapon row 1, sets its column 9 to 0 and equips it, so key 55 uses its
-		// skill and key 57 its magic.
+	/** Gives the player weapon row 1 with column 9 at 0 and equips it, for keys 55 and 57. */
+	void equipWeaponOne() {
 		gL.weaponData[1][0] = 1;
 		gL.weaponData[1][9] = 0;
 		gL.player.weaponIndex = 1;
 		gL.player.weaponType = 1;
-		press(55);
-		assertTrue(gL.shortData[108] > 0);
-		waitFor("the skill to cool down", () -> gL.shortData[108] == 0);
-		int mp = gL.player.magic[0];
-		waitFor("the skill to end", () -> gL.player.action[0] != 7);
-		press(57);
-		// Magic costs 10 MP and starts a cooldown in shortData[109]. A second cast during the
-		// cooldown spends nothing.
-		assertEquals(mp - 10, gL.player.magic[0]);
-		assertTrue(gL.shortData[109] > 0);
-		press(57);
-		assertEquals("no magic while it cools down", mp - 10, gL.player.magic[0]);
-	}
-
-	@Test
-	public void deathOffersTheReviveAndAPotionRevives() {
-		// With one potion in goods slot 21 and one HP, walking into the enemy kills the player.
-		// The game shows 7/26, and menuType 1 offers the potion revive.
-		gL.goodsCounter[21] = 1;
-		gL.player.blood[0] = 1;
-		gL.player.x = gL.enemy[0].x - 40;
-		waitState(7, 26);
-		assertEquals(2, gL.shortData[123]);
-		assertEquals(1, gL.menuType);
-		// Two captures taken 30 ms apart must match, which shows the drawing has settled. Then
-		// some pixel in the question box must differ from the tint sampled at (5, 130).
+	}
+
+	/**
+	 * Waits until the death question shows through the tint. Two captures taken 30 ms apart must
+	 * match, which shows the drawing has settled. Then some pixel in the question box must differ
+	 * from the tint sampled at (5, 130).
+	 */
+	void waitForQuestion() {
 		waitFor("the question to show through the tint", () -> {
 			int[] shown = screen();
 			sleep(30);
@@ -147,6 +79,136 @@
 			}
 			return false;
 		});
+	}
+
+	@Test
+	public void anAttackKillsAnEnemyAndPaysExpAndMoney() {
+		// A large hurtTime keeps the player from being hit during the fight.
+		gL.player.hurtTime = 10000;
+		int exp = gL.player.exp[0], money = gL.player.money[0];
+		killFirstEnemy();
+		assertTrue(gL.player.exp[0] > exp);
+		assertTrue(gL.player.money[0] > money);
+		assertTrue(gL.weaponExp[0] > 0);
+	}
+
+	@Test
+	public void expWorthSeveralLevelsRaisesThemAtOnceWithOnePanel() {
+		gL.player.hurtTime = 10000;
+		// 599 exp is one short of 100 + 200 + 300. The kill's exp therefore lifts level 1 straight
+		// to level 4 and shows a single panel, 7/23.
+		gL.player.exp[0] = 100 + 200 + 300 - 1;
+		int attack = gL.player.attack[0], hp = gL.player.blood[1];
+		killFirstEnemy();
+		waitState(7, 23);
+		assertEquals(4, gL.player.level[0]);
+		assertEquals(1, gL.player.level[2]);
+		assertEquals(400, gL.player.exp[1]);
+		assertTrue(gL.player.exp[0] < 400);
+		assertEquals(attack, gL.player.attack[2]);
+		// attack[2] keeps the attack before the level-up; the three levels added 9 attack and 60
+		// to the HP cap.
+		assertEquals(attack + 9, gL.player.attack[0]);
+		assertEquals(hp + 60, gL.player.blood[1]);
+		press(53);
+		waitState(7, 0);
+	}
+
+	@Test
+	public void expOneShortOfTheFirstLevelRaisesItWithOnePanel() {
+		gL.player.hurtTime = 10000;
+		// 99 exp is one short of the 100 that level 2 needs. A kill pays at most 400 exp (the
+		// test above ends under 400 after 599), so the player lands on level 2 or 3, no higher.
+		gL.player.exp[0] = 100 - 1;
+		int attack = gL.player.attack[0], hp = gL.player.blood[1];
+		killFirstEnemy();
+		waitState(7, 23);
+		int gained = gL.player.level[0] - 1;
+		assertTrue("the first threshold is crossed", gained >= 1 && gained <= 2);
+		assertEquals(1, gL.player.level[2]);
+		assertEquals(100 * gL.player.level[0], gL.player.exp[1]);
+		assertTrue(gL.player.exp[0] < gL.player.exp[1]);
+		// Each level adds 3 attack and 20 to the HP cap, as the three levels above add 9 and 60.
+		assertEquals(attack, gL.player.attack[2]);
+		assertEquals(attack + 3 * gained, gL.player.attack[0]);
+		assertEquals(hp + 20 * gained, gL.player.blood[1]);
+		press(53);
+		waitState(7, 0);
+	}
+
+	@Test
+	public void aWeaponLevelsUpAsFarAsItsExpGoesPaysGoldAndOpensTheSlots() {
+		gL.player.hurtTime = 10000;
+		// Weapon exp is set one short of needWeaponExp(0, 1) + needWeaponExp(0, 2), so the kill
+		// raises the weapon from level 1 to 3 and pays at least the level-up reward.
+		gL.weaponExp[0] = gL.needWeaponExp(0, 1) + gL.needWeaponExp(0, 2) - 1;
+		int money = gL.player.money[0];
+		killFirstEnemy();
+		waitState(7, 24);
+		assertEquals(1, gL.oldWeaponLevel);
+		assertEquals(3, gL.player.weaponLevel);
+		// Columns 3 and 5 of weapon row 0 read 0 once the slots open.
+		assertEquals(0, gL.weaponData[0][3]);
+		assertEquals(0, gL.weaponData[0][5]);
+		assertTrue(gL.player.money[0] >= money + canvas.getWeaponLevelUpReward());
+		press(53);
+		waitState(7, 0);
+	}
+
+	@Test
+	public void theSkillAndTheMagicSpendTheirCostAndCoolDown() {
+		// Weapon row 1 lets key 55 use its skill and key 57 its magic.
+		equipWeaponOne();
+		press(55);
+		assertTrue(gL.shortData[108] > 0);
+		waitFor("the skill to cool down", () -> gL.shortData[108] == 0);
+		int mp = gL.player.magic[0];
+		waitFor("the skill to end", () -> gL.player.action[0] != 7);
+		press(57);
+		// Magic costs 10 MP and starts a cooldown in shortData[109]. A second cast during the
+		// cooldown spends nothing.
+		assertEquals(mp - 10, gL.player.magic[0]);
+		assertTrue(gL.shortData[109] > 0);
+		press(57);
+		assertEquals("no magic while it cools down", mp - 10, gL.player.magic[0]);
+	}
+
+	@Test
+	public void magicWithExactlyItsCostCastsAndLeavesNoMp() {
+		// 10 MP is exactly the cost, so the cast goes through and empties the pool.
+		equipWeaponOne();
+		assertEquals(0, gL.shortData[109]);
+		gL.player.magic[0] = 10;
+		press(57);
+		assertEquals(0, gL.player.magic[0]);
+		assertTrue(gL.shortData[109] > 0);
+	}
+
+	@Test
+	public void magicShortOfItsCostSpendsNothingAndStartsNoCooldown() {
+		// One MP short of the cost the cast is refused. MP stays and no cooldown starts, so a cast
+		// after a refill is not blocked.
+		equipWeaponOne();
+		gL.player.magic[0] = 9;
+		press(57);
+		assertEquals("no magic without its cost", 9, gL.player.magic[0]);
+		assertEquals(0, gL.shortData[109]);
+		gL.player.magic[0] = 10;
+		press(57);
+		assertEquals(0, gL.player.magic[0]);
+	}
+
+	@Test
+	public void deathOffersTheReviveAndAPotionRevives() {
+		// With one potion in goods slot 21 and one HP, walking into the enemy kills the player.
+		// The game shows 7/26, and menuType 1 offers the potion revive.
+		gL.goodsCounter[21] = 1;
+		gL.player.blood[0] = 1;
+		gL.player.x = gL.enemy[0].x - 40;
+		waitState(7, 26);
+		assertEquals(2, gL.shortData[123]);
+		assertEquals(1, gL.menuType);
+		waitForQuestion();
 		press(-6);
 		waitState(7, 0);
 		assertEquals(gL.player.blood[1], gL.player.blood[0]);
@@ -168,4 +230,21 @@
 		press(-6);
 		waitState(4, 1);
 	}
+
+	@Test
+	public void aReviveSpendsOnlyOneOfSeveralPotions() {
+		// With two potions the potion revive is still offered, and it spends one and keeps the
+		// other.
+		gL.goodsCounter[21] = 2;
+		gL.player.blood[0] = 1;
+		gL.player.x = gL.enemy[0].x - 40;
+		waitState(7, 26);
+		assertEquals(2, gL.shortData[123]);
+		assertEquals(1, gL.menuType);
+		waitForQuestion();
+		press(-6);
+		waitState(7, 0);
+		assertEquals(gL.player.blood[1], gL.player.blood[0]);
+		assertEquals(1, gL.goodsCounter[21]);
+	}
 }
